Topic's drawing and hit-test code spells out the same corner arithmetic over and over. Expressions like this.x + this.dx and this.y + this.dy are repeated across nine drawLine calls and the bounds check. The back-edge offset and text shift are magic numbers buried as locals in draw, and contains wraps a plain boolean in an if/return true/return false. Please tidy this so that the box's edges and offsets are each stated once. Drawn output, hit-test results, click and move behaviour must stay exactly as they are, pixel for pixel.

Right now draw builds the box out of nine drawLine calls. Eight of them recompute the corners from the fields: the right edge as this.x + this.dx and the bottom as this.y + this.dy. The back edges add two locals, kx = 5 and ky = -5, to those sums. The name is placed with two more locals, shiftx = 13 and shifty = 3. The colour is picked with a four-line if/else that calls g.setColor in both branches. contains then repeats the same right and bottom sums in its bounds check and wraps the result in an if that returns true or false.

The weakness is plain repetition. The right edge of the front face appears as an expression in twelve places across draw and contains, and the bottom in eight. Someone who wants to change the box geometry, for instance to give the back face a different depth, has to edit a long row of nearly identical expressions. Missing one would leave a stray line or a hit area that no longer matches the drawing. Because the offsets are locals inside draw, a reader also cannot see at field level that the box has a fixed 3D offset.

I want the right and bottom edges to be defined once, as two small private methods right() and bottom(), and used by both draw and contains. That way the drawing and the hit test provably talk about the same rectangle. Inside draw I take left, top, right and bottom into locals at the start. The nine drawLine calls then read as connections between named corners instead of arithmetic on fields. I keep explicit drawLine calls for the front face and do not switch to drawRect. drawRect would likely give the same outline, but keeping the calls shows the back edges joining the front corners and removes any doubt about matching pixels.

The offsets 5, -5, 13 and 3 become private static final constants next to the other fields: BACK_DX, BACK_DY, TEXT_DX and TEXT_DY. They are properties of how every Topic looks, not of a single call, so class-level constants fit better than locals. The explanatory comment about the back corners, with the worked Topic2 example, moves with them, because that is now where the value is stated. In draw, a short comment says the back edges are shifted by those constants. The comment on the drawString line stays, since its numbers still hold.

I could also collapse the colour choice with a ternary, g.setColor(this.selected ? Color.RED : Color.BLACK). That is the same decision in one line without two setColor calls. Likewise contains can return its boolean expression directly. The condition keeps exactly the same operators and bounds: this.x <= x, x <= right(), this.y <= y, y <= bottom(). Only the redundant if and the two literal returns go away. The comment about inclusive bounds and the back edges lying outside the hit area is still true and stays.

I deliberately leave click and move alone. click already just compares the previous and new selection and returns topics, and move is a two-line guarded shift. Neither repeats the geometry. The Font created in draw also stays as it is. Changing how it is built would be a different kind of change and not part of removing this duplication.

To check that nothing moves, take Topic2 from the program, constructed at (20, 100) with size 80 by 40. Under the present lines, the front face goes from (20, 100) to (100, 140), the back top-left corner is at (20 + 5, 100 - 5) = (25, 95), and the back top-right is at (105, 95). Under the new lines, left is 20, top is 100, right() gives 100 and bottom() gives 140. The same lines result: the back top-left is (20 + BACK_DX, 100 + BACK_DY) = (25, 95), and the back right edge runs from (105, 95) to (105, 135), as before. The text for Topic1 at (20, 40) with height 40 still lands at (20 + 13, 40 + 20 + 3) = (33, 63), which matches the comment.

For contains, a Topic built as (20, 40, 80, 40) is tested with points such as (20, 40), (100, 80), (19, 40), (101, 80) and (20, 81). Under the present code, (100, 80) passes because 100 <= 20 + 80 and 80 <= 40 + 40. With the new code, right() is 100 and bottom() is 80, so the same comparisons give true. (101, 80) fails on 101 <= 100 in both versions, (19, 40) fails on 20 <= 19, and (20, 81) fails on 81 <= 80. A first click at (30, 50) on an unselected topic still returns null, because past is false.

There are edge cases, but none of them change. A zero or negative dx or dy simply makes right() or bottom() equal to or smaller than x or y, exactly as the inline sums did. Integer arithmetic is the same expression in a different place. right() and bottom() read the current fields on every call, so after move shifts x and y, both draw and contains see the updated box. This is the same as before, since the old code also read the fields each time.

Nothing outside the class needs to change. Both constructors, draw, contains, click and move keep their signatures and visibility. The new helpers and constants are private, so no caller can come to depend on them. The menu code that builds Topic arrays and calls click keeps working as it does today.

A test could pin this down by keeping the existing boundary checks on contains and adding the far corner (100, 80) paired with its neighbours one step outside on each axis. I would also select a topic with a click, move it, and confirm that contains follows the new position, so the helpers are shown to track the fields. For draw, a recording Graphics stub could check that the Topic2 example produces the back corner (25, 95) and the string at the expected baseline. That would show the drawing is unchanged.

@@ -33,6 +33,19 @@
      */
     private Topic[] topics = null;
 
+    /**
+     * Offset of the back edges, giving the box a 3D look: the back corners sit 5 to the right
+     * and 5 up, so for Topic2 at (20, 100) the back top-left corner is at (25, 95).
+     */
+    private static final int BACK_DX = 5;
+    private static final int BACK_DY = -5;
+
+    /**
+     * Offset of the name from the left edge and from the vertical middle of the front face.
+     */
+    private static final int TEXT_DX = 13;
+    private static final int TEXT_DY = 3;
+
     public Topic(int x, int y, int dx, int dy, String name) {
         this.x = x;
         this.y = y;
@@ -49,45 +62,48 @@
     public void draw(Graphics g) {
         g.setFont(new Font("Arial", Font.BOLD, 16));
 
-        if (this.selected) {
-            g.setColor(Color.RED);
-        } else {
-            g.setColor(Color.BLACK);
-        }
+        g.setColor(this.selected ? Color.RED : Color.BLACK);
+
+        int left = this.x;
+        int top = this.y;
+        int right = this.right();
+        int bottom = this.bottom();
+
         // Front rectangle from (x, y) to (x + dx, y + dy).
-        g.drawLine(this.x, this.y, this.x + this.dx, this.y);
-        g.drawLine(this.x + this.dx, this.y, this.x + this.dx, this.y + this.dy);
-        g.drawLine(this.x + this.dx, this.y + this.dy, this.x, this.y + this.dy);
-        g.drawLine(this.x, this.y + this.dy, this.x, this.y);
+        g.drawLine(left, top, right, top);
+        g.drawLine(right, top, right, bottom);
+        g.drawLine(right, bottom, left, bottom);
+        g.drawLine(left, bottom, left, top);
 
-        // offset of the back edges, giving the box a 3D look
-        int kx = 5;
-        int ky = -5;
-        // The back corners sit 5 to the right and 5 up; for Topic2 at (20, 100) the back top-left
-        // corner is at (25, 95).
-        g.drawLine(this.x, this.y, this.x + kx, this.y + ky);
-        g.drawLine(this.x + kx, this.y + ky, this.x + this.dx + kx, this.y + ky);
-        g.drawLine(this.x + this.dx, this.y, this.x + this.dx + kx, this.y + ky);
-        g.drawLine(this.x + this.dx, this.y + this.dy, this.x + this.dx + kx, this.y + this.dy + ky);
-        g.drawLine(this.x + this.dx + kx, this.y + ky, this.x + this.dx + kx, this.y + this.dy + ky);
+        // Back edges, shifted by BACK_DX and BACK_DY.
+        g.drawLine(left, top, left + BACK_DX, top + BACK_DY);
+        g.drawLine(left + BACK_DX, top + BACK_DY, right + BACK_DX, top + BACK_DY);
+        g.drawLine(right, top, right + BACK_DX, top + BACK_DY);
+        g.drawLine(right, bottom, right + BACK_DX, bottom + BACK_DY);
+        g.drawLine(right + BACK_DX, top + BACK_DY, right + BACK_DX, bottom + BACK_DY);
 
-        int shiftx = 13;
-        int shifty = 3;
         // Places the baseline near the vertical middle: Topic1 at y 40 with height 40 gets its
         // text at (33, 63).
-        g.drawString(this.name, this.x + shiftx, this.y + (this.dy / 2) + shifty);
+        g.drawString(this.name, left + TEXT_DX, top + (this.dy / 2) + TEXT_DY);
     }
 
+
+    // right edge of the front face
+    private int right() {
+        return this.x + this.dx;
+    }
+
+    // bottom edge of the front face
+    private int bottom() {
+        return this.y + this.dy;
+    }
 
     public boolean contains(int x, int y) {
 
         // Bounds are inclusive, so the border counts as inside, while the offset back edges lie
         // outside the hit area.
-        if ((this.x <= x) && (x <= this.x + this.dx) &&
-                (this.y <= y) && (y <= this.y + this.dy)) {
-            return true;
-        }
-        return false;
+        return (this.x <= x) && (x <= this.right()) &&
+                (this.y <= y) && (y <= this.bottom());
     }
 
     // a click on an already selected topic returns its subtopics
